Water drops do not hold still across a pause. Their fall is timed from the moment they were created, and the time spent paused is counted too. After a pause of a few seconds, every drop in the air jumps far down on resume instead of continuing from where it stopped. The code itself notes this in a comment. Drops should behave as if time stood still while the game is paused. This includes drops that are spawned while the game is paused.

Right now `update()` does nothing while `App.isPaused` is set. Once the game is running again, it computes `elapsedTime` as `now - birth`, where `birth` is the `System.nanoTime()` taken in the constructor. From that it derives `t` in tenths of a second. `dx` grows linearly in `t`. `dy` has a linear part and a `0.0005f * World.GRAVITY * t * t` part. Nothing moves `birth` during a pause, so the paused interval ends up inside `elapsedTime`. The comment above the pause check admits this, and the quadratic term makes it worse the longer the pause lasts.

Take a drop born at time 0 that is paused at 0.3 s, when `t` is 3. The pause lasts 2 s. At the first update after resume, the current code gets an elapsed time of 2.3e9 ns, so `t` is 23. The gravity term jumps from `0.0005 * G * 9` to `0.0005 * G * 529`, which is almost sixty times further down in one frame. With the pause left out, `t` is still 3 on that frame and the drop carries on smoothly.

My fix is to remember when a pause begins and, on resume, push `birth` forward by the length of the pause. Two new private fields do this: `pauseStart` and `wasPaused`. At the top of `update()`, the first call that sees `App.isPaused` records `pauseStart` and sets `wasPaused`. The first call that sees the game running again adds `System.nanoTime() - pauseStart` to `birth` and clears the flag. The existing `if (!App.isPaused)` block then runs unchanged. I prefer shifting `birth` over keeping a separate accumulated pause total that gets subtracted in the elapsed-time formula. Shifting keeps the one subtraction that already exists, and it leaves `birth` meaning "when the fall effectively started". I use `+=` on `birth` so the shift works with whatever numeric type `WorldObject` gives that field, which is probably `long` since it is assigned from `nanoTime()`.

There is one edge case: a drop created while the game is already paused. If it is not handled, the time between construction and the first `update()` is charged to the fall. So the constructor checks `App.isPaused` and, if it is set, starts the drop with `wasPaused` true and `pauseStart` equal to `birth`. The whole pause is then shifted out, and the drop starts its fall at `t` 0 on resume. The stale comment about paused time counting has to be rewritten to describe the new behaviour.

This only works if `update()` keeps being called during a pause. Otherwise the pause is not noticed at all, not even on the resume frame. `draw()` calls `update()` every time, and Medevac appears to draw the drops from `GamePlay.waterdrops` on every frame, so that is probably the case. This still needs to be checked for the paused screen. If drops were not drawn while paused, the pause would not be recorded and the whole jump would remain. The per-update fade of `initial_fall_x_speed` and `initial_fall_y_speed` already sits inside the running-only block, so the speeds do not decay during a pause either, which fits the new behaviour. Callers keep the same constructor and the same `waterdrop` field, so the spawning and drawing code does not change.

A test should pin down two cases. In the first, a drop is paused and resumed: the `t` used on the resume frame should match the `t` from just before the pause, within one tenth. In the second, a drop is spawned during a pause: it should have `t` equal to 0 on the first running update, whatever the pause length was.

@@ -7,6 +7,9 @@
     Painter painter = new Painter();
     public WorldObject waterdrop;
     public int r;
+    // when the current pause began, and whether the last update saw the game paused
+    private long pauseStart = 0;
+    private boolean wasPaused = false;
 
     public WaterDrop(WorldObject a_waterdrop, float a_x0, float a_y0, float a_initial_fall_x_speed, float a_initial_fall_y_speed) {
         super();
@@ -22,13 +25,27 @@
         this.dy = 0;
         this.r = 5;
         this.birth = System.nanoTime();
+        // a drop spawned during a pause starts its fall only once the game resumes
+        if (App.isPaused) {
+            this.pauseStart = this.birth;
+            this.wasPaused = true;
+        }
         this.waterdrop = a_waterdrop;
     }
 
     @Override
     public void update() {
-        // Birth is not shifted while paused, so the paused time still counts and the drop jumps
-        // forward on resume.
+        // Paused time does not count: birth is shifted forward by the length of the pause on
+        // resume, so the drop continues from where it stopped.
+        if (App.isPaused) {
+            if (!this.wasPaused) {
+                this.pauseStart = System.nanoTime();
+                this.wasPaused = true;
+            }
+        } else if (this.wasPaused) {
+            this.birth += System.nanoTime() - this.pauseStart;
+            this.wasPaused = false;
+        }
         if (!App.isPaused) {
             // simulate a free fall: the vertical offset grows with g * t^2
             this.now = System.nanoTime();
